The customer edit screen throws away unsaved work without warning. If someone changes a name, adds a second mobile, or removes an email and then taps the toolbar's up arrow or the system back button, the screen closes and the edits are lost. There is no prompt.

When the form differs from what was loaded, leaving should ask first, with three choices: discard the edits, save them, or keep editing. If nothing was changed, leaving should stay as immediate as it is today. A successful save should still close the screen without any prompt.

Today the screen fills its fields from the serialized `binData` record inside `findViewByID` and then only reacts to clicks. The up arrow goes through `onOptionsItemSelected`, where the `android.R.id.home` case calls `finish()` unconditionally. The system back button is not overridden, so the default behaviour also finishes the activity. Neither path looks at the form. Someone who has typed a second mobile or rewritten the other-details text loses it with one tap. That is the whole gap: the screen never compares what is in the form with what it was given.

To detect changes I need a snapshot of the form as it looked right after prefill, and a way to read the form the same way later. I want one method that collects every editable value into a `HashMap<String, String>`, trimmed, under the same keys the save request uses. The keys only serve readability here, since the map never leaves the activity. Taking the snapshot and the later comparison through the same method rules out any mismatch in trimming or in how the extra fields are treated. Comparing two maps with `equals` then answers "is anything different?" in one line.

The snapshot must come after all the prefill `setText` calls, so the natural place is right after the last one, for `edt_other`, and before the listeners are wired. At that point each field holds either the stored value or nothing, because the `hasValue` checks left it empty. Reading the fields back, rather than rebuilding values from `binData`, means the odd `"" + value` handling in the prefill does not matter. Whatever actually landed in the field is the baseline.

The two extra fields need care. Their toggles clear the text every time they flip, and the save listener sends `""` for a hidden extra field. So a hidden extra field should count as `""` in the snapshot, whatever text it may hold. That matches what a save would send.

I cannot use `isShown()` for this, as the save listener does. The snapshot is taken during `onCreate`, before the window is attached. `isShown()` walks up the parent chain and returns false while the decor view has no parent yet, so a stored second mobile would wrongly read as hidden. The snapshot would record `""`, and the very next back press would report a change the user never made. Checking `getVisibility() == View.VISIBLE` on the field itself avoids that and behaves the same before and after attachment. Once the screen is up, the two checks should agree, because the ancestors of these fields are probably always visible.

Both exits should share the same test. `hasUnsavedChanges()` returns false when no snapshot exists yet, as a defensive default, and otherwise compares the snapshot with a fresh collection. The home case becomes "if changed, ask; else finish()". A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` so the untouched path behaves exactly as before.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so appcompat is already present and its theme applies. Listeners are written as anonymous `DialogInterface.OnClickListener` classes, which matches the anonymous `View.OnClickListener`s used throughout the file. That needs two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

The dialog offers three buttons. "Discard" dismisses and calls `finish()`. "Keep Editing" just dismisses. "Save" calls `btn_save.performClick()` instead of duplicating the parameter building. That way the save from the dialog goes through the same `validation()` and the same `AsyncSaveDetails` request as a normal save. If validation fails, the field shows its error and takes focus, and the form stays open, which is what the user needs to fix it. If the server answers with a true status, `onPostExecute` already calls `finish()` directly, so no second prompt appears. If it answers false, the snackbar shows and the form remains, still marked as changed.

I considered skipping the save request when nothing changed, since the same comparison would make that trivial. I am not doing it. The server call may matter beyond field values, and silently refusing a save the user explicitly asked for would change what the button does. The request keeps going out exactly as it does today.

I also considered refreshing the snapshot after a failed save. I am not doing that either. A false status means nothing was stored, so the form really is still unsaved, and the prompt should keep guarding it.

Take a record with no second mobile. The user taps "+ Add Mobile", types 9000000001 and presses back. Today the activity finishes and the number is gone. With the new lines, the snapshot has `customer_mobile_2` as `""`, the current collection has `"9000000001"`, the maps differ, and the dialog appears. Now take a record whose stored second mobile is 9000000002, opened and closed with no edits. The field was made visible during prefill, so both the snapshot and the later read give `"9000000002"`. The maps are equal and back finishes immediately, just as it does now.

There are some edge cases. If a user removes the stored second mobile and then re-adds it, the field comes back empty because the toggle clears it. That is a real change from `"9000000002"` to `""`, and the prompt correctly fires. If a user adds trailing spaces to the name, the trimmed comparison treats that as unchanged. This is right, because the saved value would be trimmed too, by the direct `trim()` for other details and probably by `putTrimmedText` for the rest. After a configuration change, `onCreate` runs again and the snapshot is rebuilt from `binData` before the fields' own text is restored. The baseline stays the loaded record, so restored edits still count as changes.

No caller is affected. The history screen starts this activity with an `Intent` carrying "data", and nothing about the extras or the result changes. It refetches in its own `onResume` whichever way the editor closes. The class header comment describes the screen's behaviour, so I am adding a sentence about the confirmation there. Every other comment stays true, since neither the save flow nor the toggles change.

A test should pin down five things. Back with untouched fields finishes without a dialog. Editing any single field, including revealing and filling an extra field, shows the dialog on both the home button and back. "Keep Editing" leaves the activity alive with the edits intact. "Save" with an invalid second email sets the error on that field and does not finish. A prefilled second mobile must not trigger the prompt on an immediate back, which is the case `isShown()` would get wrong.

@@ -4,10 +4,12 @@
  * save endpoint. The agent id is parsed from the stored agent JSON before the form is built. When
  * the server returns a true status, the screen shows the server message and finishes. The history
  * screen then refetches the record in its onResume. Otherwise the message appears in a snackbar
- * and the form stays open.
+ * and the form stays open. Leaving by the up arrow or back while the form differs from what was
+ * loaded asks first whether to discard the edits, save them, or keep editing.
  */
 package com.quavovel.product.IVRCall;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +50,10 @@
     PrefManager pref;
     String str_agentId = "", str_fromData;
     IVRCall_Bin binData;
+
+    // Form values as they stood right after prefill; compared against the live form to decide
+    // whether leaving the screen needs a confirmation.
+    HashMap<String, String> initialValues;
 
     /**
      * Each field is filled only if hasValue accepts its value; the "" prefix turns a null value
@@ -109,6 +116,9 @@
         if (CommonUtils.hasValue("" + binData.getOther_Detail()))
             edt_other.setText(binData.getOther_Detail());
 
+        // Baseline for the unsaved-changes check, taken after every field has been prefilled.
+        initialValues = collectFormValues();
+
         // The toggle uses isShown to decide: a visible field is hidden and relabeled "+ Add
         // Mobile", a hidden one is revealed. The field is cleared in both cases, so a revealed
         // field starts empty and a hidden one drops its value.
@@ -207,13 +217,28 @@
         findViewByID();
     }
 
+    /**
+     * Back behaves like the up arrow: it leaves at once when nothing was edited and asks first
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case android.R.id.home:
 
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
 
             default:
@@ -229,6 +254,76 @@
     public void setFocus(EditText edt) {
         if (edt.requestFocus())
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Reads every editable field, trimmed. A hidden second mobile or email counts as "", the same
+     * as the save request sends for it. Visibility is read from the field itself rather than with
+     * isShown, because this also runs in onCreate before the window is attached.
+     */
+    public HashMap<String, String> collectFormValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("CustomerName", edt_name.getText().toString().trim());
+        values.put("CustomerMobile", edt_mobile.getText().toString().trim());
+
+        if (edt_mobile2.getVisibility() == View.VISIBLE)
+            values.put("customer_mobile_2", edt_mobile2.getText().toString().trim());
+        else
+            values.put("customer_mobile_2", "");
+
+        values.put("CustomerEmail", edt_email.getText().toString().trim());
+
+        if (edt_email2.getVisibility() == View.VISIBLE)
+            values.put("customer_email_2", edt_email2.getText().toString().trim());
+        else
+            values.put("customer_email_2", "");
+
+        values.put("customer_personal_company", edt_company.getText().toString().trim());
+        values.put("source", edt_source.getText().toString().trim());
+        values.put("CustomerLocation", edt_location.getText().toString().trim());
+        values.put("customer_other_details", edt_other.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * True when any field differs from what was prefilled.
+     */
+    public boolean hasUnsavedChanges() {
+        if (initialValues == null)
+            return false;
+
+        return !initialValues.equals(collectFormValues());
+    }
+
+    /**
+     * Asks before leaving with edits. "Save" goes through the save button, so validation and the
+     * request run exactly as for a normal save and a successful save closes the screen.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(IVR_Edit_Profile_Activity.this)
+                .setTitle("Discard changes?")
+                .setMessage("You have edited this customer's details. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        btn_save.performClick();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
